Device and user records can be built complete in one step, but an app record has to be assembled key by key from bare kind numbers, including its nested publisher. Let callers build the whole app record in one step, so its shape and kinds can't drift.

The class comment describes three purpose-built forms: kind 1 from a notification's ids, kind 3 for a device with a nested geo map of kind 2, and kind 6 for a user. Everything else falls under "any kind given directly". The app record is in that last group: the request builder creates a map of kind 5, puts id, bundle, domain, name and ver by hand, and nests a second map of kind 4 holding the publisher's name and domain. The numbers 5 and 4 and the key spellings therefore live with the caller, while the user record has its keys fixed here.

I want an app constructor beside the user one. It takes six strings: package name, domain, app name, app version, publisher name and publisher domain. The package name is a single parameter because the builder already writes the same value to both id and bundle. The publisher details stay parameters, since a map class should not decide who the publisher is. A static factory would also work, but constructors are how the neighbouring records are made, so I follow that. Six arguments cannot be confused with the three-argument user constructor, and the form taking only a kind stays usable, so the existing builder code keeps compiling and yields the same result.

Take package com.example.app, domain example.com, name Demo, version 1.2, publisher name Acme and publisher domain acme.example. Today the direct route, new BidRequestMap(5), gives an empty map and needs six puts plus a separately filled publisher map. With the new constructor the same values give a map of kind 5 with six keys, where id and bundle are both com.example.app and publisher is a map of kind 4 with two keys.

Null arguments are stored under their keys, as the user record does, which also matches what putting a null by hand gives for these kinds. A test should pin both kinds, the exact key sets, that id equals bundle, and that a null version still leaves ver present. The class comment has to list the new form too, or its account of the kinds becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * String-keyed map whose kind tags how it was built: 1 from an AdNotification's non-empty ids, 3
- * as a device record with a nested geo map of kind 2, 6 as a user record, or any kind given
- * directly. For kind 0, put and get cast values to JsonNode; other kinds behave as a plain
- * HashMap.
+ * as a device record with a nested geo map of kind 2, 5 as an app record with a nested publisher
+ * map of kind 4, 6 as a user record, or any kind given directly. For kind 0, put and get cast
+ * values to JsonNode; other kinds behave as a plain HashMap.
  */
 package app.popup;
 
@@ -67,6 +67,22 @@
         put("pxratio", pxratio);
     }
 
+    public BidRequestMap(String packageName, String domain, String appName, String appVersion, String publisherName, String publisherDomain) {
+        super();
+        this.kind = 5;
+
+        // The package name serves as both id and bundle; null values are stored too.
+        put("id", packageName);
+        put("bundle", packageName);
+        put("domain", domain);
+        put("name", appName);
+        BidRequestMap publisher = new BidRequestMap(4);
+        publisher.put("name", publisherName);
+        publisher.put("domain", publisherDomain);
+        put("publisher", publisher);
+        put("ver", appVersion);
+    }
+
     public BidRequestMap(Integer yob, String gender, HashMap ext) {
         super();
         this.kind = 6;
